Every computer-controlled unit of a given team level moves at the same hard-coded speeds. The only differences come from the per-position tables and the streak bonus. The match code cannot make one unit quicker or slower than its team-mates, for example to handicap a single player or give a standout one an edge. I want a per-unit pace setting that scales every speed the unit uses when chasing, holding position, dribbling, running forward or moving to a point. It should keep a safe range. When nobody sets it, units must behave exactly as they do today.

The class drives each AI unit through a handful of behaviour updates: decideAttack, updateWait, updateApproach, updateCharge and the private chooseNextAction. Each of them ends in a call to an inherited movement helper: chaseBall, keepPosition, dribble, runForward or moveTo. The first argument is a speed written as a literal or computed locally: 1024, 819, 716, 921, 1126, 1228, 614, the 921 plus a random extra, or the 665/818 base plus the streak bonus. The values sit on a scale where 1024 appears to be the ordinary full speed. Nothing about the individual unit enters those numbers. Two position-3 units on a level 2 team run identically in every behaviour.

The constructor takes only the screen, side, home point, kick point and position. MatchScreen builds every AI unit through that five-argument constructor in one loop, so there is no hook through which a caller could vary a unit's speed. Any per-unit tuning today would mean editing the literals, and that changes every unit at once.

The feature I am adding is a pace value on the unit, stored as a fixed-point factor with 1024 meaning unchanged. Every speed the class hands to a movement helper passes through one private helper that computes speed * pace >> 10. A public setter clamps the incoming value to the range 512 to 1536, so a unit can run anywhere from half to one and a half times its normal speeds. A getter lets the match code read the value back. The constructor initialises pace to 1024. Because MatchScreen does not call the setter, every existing unit keeps 1024.

I choose the 1024 fixed-point form because the file already thinks that way. The streak bonus is computed as a fraction scaled by << 10 and then applied with >> 10. The boost logic and the speed literals all live on the same 1024-based scale. A percentage or a float would be the odd one out here. With pace at 1024 the helper returns its input exactly, since multiplying by 1024 and shifting right by 10 is an exact round trip for any int in this range. The default path is therefore bit-for-bit identical, not just approximately the same.

I apply the scale at the call sites, not inside the inherited helpers. AiPilot is final and only calls into Unit for movement. Overriding chaseBall, dribble and the rest would mean guessing their exact signatures and whatever other code relies on them, and it would also scale movement for any other unit type that shares those helpers. Wrapping the speed argument in this class confines the change to AI behaviour, which is where the request lives.

The sites are numerous but mechanical. In decideAttack these are the free-ball chase at 921 plus the random extra, the keepPosition(819) when the owner is in ball state 2, the moveTo(1126, ...) for action 0, and the chaseBall(1228) default. The streak-bonus chase is also one of them, and there the full sum i is scaled after the bonus is added. In the possession branch I scale runForward(819) and dribble(1024, ...) on the level-4 and ordinary shooting paths, runForward(1024) in the attack zone, the per-position speed from the 716/716/819 table, and the dribble(614, ...) used while waits remain. updateWait gets its moveTo(819, ...). updateApproach gets all four keepPosition(1024) calls and its latch chaseBall(1024). updateCharge gets both charge chases and the three per-position keepPosition speeds. chooseNextAction gets its three dribble speeds of 768, 716 and 921.

For the per-position table in the midfield branch I scale the value once at the point where speed is read from the array. The variable then carries the paced speed straight into dribble(speed, 0x16800). The table itself, actChance and nearChance stay untouched, because those are chance weights and not speeds.

I deliberately leave alone everything that is not a movement speed. The chance draws, the range and distance thresholds, the holdTime limits, targetThresholds and the targeting bonus of 10240 stay as they are. The boost accumulation in updateMove also stays. Boost is a separate mechanism that rises and drains by 24 toward 256, and scaling it would change its timing, not the unit's pace. The order and number of random draws stays the same too. team.randomRange(0, 102) is still evaluated exactly once inside the argument to the free-ball chase, so a seeded match replays the same decisions.

One comment becomes incomplete. The worked example in decideAttack says a streak count of 25 makes action 1 chase at 665 + 102 = 767. That arithmetic is still correct for the base value, but the unit now chases at that figure only at the default pace. I extend the sentence to say the pace scales it afterwards. The class-level Javadoc also gets one sentence saying that the speeds passed to the movement helpers are scaled by the unit's pace.

Take a concrete case. A unit has been on action 1 with a streak count of 25. Today and at the default pace it calls chaseBall(767). If the match code sets its pace to 768, the helper gives 767 * 768 = 589056, shifted right by 10, which is 575. A slowed unit waiting on a pending team wait currently dribbles at 614. At pace 768 it dribbles at 614 * 768 >> 10 = 460. A boosted unit at 1280 chases a free ball with the maximum random extra, 921 + 102 = 1023, at 1023 * 1280 >> 10 = 1278.

The clamp matters at both ends. Far below 512 a unit would crawl and could probably never close on the ball, which would stall the possession logic that waits for chances to fire. Far above 1536 the largest speeds here would reach several thousand, well past the 1228 ceiling the behaviours were tuned around. Overflow is no concern: the largest speed is 1228, since the streak bonus of 204 only tops up the 665 and 818 bases, and times 1536 that stays below two million. A caller passing zero or a negative number gets 512, not a frozen or reversed unit.

Integer truncation is the only subtle edge. At paces other than 1024 the shift rounds down, so a speed can lose up to one unit. That is negligible next to values in the hundreds, and it matches how the streak bonus already truncates. The setter stores the clamped value, so getPace reports what is actually in effect, not what the caller asked for.

A test should pin down three things. First, a freshly constructed unit reports a pace of 1024, and the helper returns each speed unchanged, for example 767 staying 767 and 1228 staying 1228. Second, setPace(768) gives 575 for the 767 chase and 460 for the 614 dribble. Third, setPace(100) and setPace(5000) read back as 512 and 1536. A replay check with a fixed team random source should confirm that decisions match before and after at the default pace, since no draw was added or reordered.

@@ -5,13 +5,30 @@
  * team.level, who owns the ball, per-position tables and random chance draws. decideAttack keeps
  * per-action streak counters, which setState clears whenever the unit switches into that
  * behaviour. updateTargeting recomputes passTarget on every call but rerolls its bonus only once
- * tick passes a mark set five ticks ahead.
+ * tick passes a mark set five ticks ahead. Every speed handed to the movement helpers is scaled by
+ * the unit's pace, where 1024 leaves it unchanged.
  */
 public final class AiPilot extends Unit {
 
 	public AiPilot(MatchScreen screen, int side, Point home, Point kick, int position) {
 		super(screen, side, home, kick, position);
 		actionCounts = new int[4];
+		pace = 1024;
+	}
+
+	/**
+	 * Sets how fast this unit moves relative to its normal speeds, where 1024 leaves every speed
+	 * unchanged. Values are clamped to 512 (half speed) through 1536 (one and a half times).
+	 */
+	public final void setPace(int pace) {
+		this.pace = Math.max(512, Math.min(1536, pace));
+	}
+
+	/**
+	 * Returns the pace in effect, after clamping.
+	 */
+	public final int getPace() {
+		return pace;
 	}
 
 	public final void updateMove() {
@@ -56,11 +73,11 @@
 				// plus a random extra from team.randomRange(0, 102).
 				if ((owner = ball.owner) == null) {
 					ownerTicks = 0;
-					chaseBall(921 + team.randomRange(0, 102));
+					chaseBall(paced(921 + team.randomRange(0, 102)));
 					break;
 				}
 				if (owner.ballState == 2) {
-					keepPosition(819);
+					keepPosition(paced(819));
 					return;
 				}
 				ownerTicks++;
@@ -83,7 +100,7 @@
 				lastAction = action;
 				switch (action) {
 				case 0:
-					moveTo(1126, ball.X, ball.Z + team.direction * 204800, false, false);
+					moveTo(paced(1126), ball.X, ball.Z + team.direction * 204800, false, false);
 					return;
 
 				case 1:
@@ -95,14 +112,14 @@
 					break;
 
 				default:
-					chaseBall(1228);
+					chaseBall(paced(1228));
 					return;
 				}
 				// Adds up to 204 to the base speed, in proportion to the streak count capped at
 				// 50. Example: count 25 gives (25 << 10) / 50 = 512, then 204 * 512 >> 10 = 102,
-				// so action 1 chases at 665 + 102 = 767.
+				// so action 1 chases at 665 + 102 = 767 before the unit's pace scales it.
 				i += 204 * (int) (((long) (actionCounts[action] <= 50 ? actionCounts[action] : 50) << 10) / 50L) >> 10;
-				chaseBall(i);
+				chaseBall(paced(i));
 				break;
 
 			case 1:
@@ -124,7 +141,7 @@
 									actionDone = tryAction(0);
 									return;
 								}
-								runForward(819);
+								runForward(paced(819));
 								return;
 							}
 							if (aimError < 0x1b800 && chance(20, 500)) {
@@ -135,7 +152,7 @@
 								actionDone = tryAction(0);
 								return;
 							}
-							dribble(1024, 0x16800);
+							dribble(paced(1024), 0x16800);
 							return;
 						}
 						if (inAttackZone()) {
@@ -159,13 +176,13 @@
 								actionDone = tryAction(0);
 								return;
 							}
-							runForward(1024);
+							runForward(paced(1024));
 							return;
 						} else {
 							// Assumes profile.position is 1 to 3, since it indexes three-entry
 							// arrays.
 							int index = profile.position - 1;
-							int speed = (new int[] { 716, 716, 819 })[index];
+							int speed = paced((new int[] { 716, 716, 819 })[index]);
 							int actChance = (new int[] { 50, 50, 40 })[index];
 							int nearChance = (new int[] { 150, 130, 100 })[index];
 							int space = dribble(speed, 0x16800);
@@ -181,7 +198,7 @@
 					} else {
 						// While the team still has waits to spend, the unit dribbles with the
 						// angle negated, and each action it completes uses up one wait.
-						dribble(614, -0x16800);
+						dribble(paced(614), -0x16800);
 						if (chance(200, 500)) {
 							chooseNextAction();
 							if (actionDone)
@@ -198,7 +215,7 @@
 		setState(4);
 		if (stunTime <= 0)
 			if (range > 0x2a800) {
-				moveTo(819, ball.X, ball.Z, false, true);
+				moveTo(paced(819), ball.X, ball.Z, false, true);
 			} else {
 				holdPosition();
 				if (range > maxRange)
@@ -232,7 +249,7 @@
 			case 0:
 				switch (profile.position) {
 				case 3:
-					keepPosition(1024);
+					keepPosition(paced(1024));
 					break;
 
 				case 1:
@@ -241,21 +258,21 @@
 					// start chasing only after getting within 22500 squared distance, and stop
 					// once they are past 0x27100 (160000) or range reaches 0xc8000.
 					if (team.level != 0 || ball.owner == null) {
-						keepPosition(1024);
+						keepPosition(paced(1024));
 						break;
 					}
 					if (!waitingForClose) {
-						keepPosition(1024);
+						keepPosition(paced(1024));
 						if (range >= 0xc8000 || ballDistanceSquared() >= 22500)
 							break;
 						waitingForClose = true;
 						return;
 					}
 					if (range < 0xc8000 && ballDistanceSquared() < 0x27100) {
-						chaseBall(1024);
+						chaseBall(paced(1024));
 						return;
 					}
-					keepPosition(1024);
+					keepPosition(paced(1024));
 					waitingForClose = false;
 					break;
 				}
@@ -274,13 +291,13 @@
 						// 400, so they shrink to zero as the distance nears 614400.
 						int goalDistZ = Z - 0x36d800 * -team.direction;
 						if (chance(614400 - Engine.hypot(X, goalDistZ) >> 10, 400)) {
-							chaseBall(1024);
+							chaseBall(paced(1024));
 							if (ballState == 1)
 								tryAction(1);
 							return;
 						}
 					} else if (chance(300, 500) && canReachBall()) {
-						chaseBall(1024);
+						chaseBall(paced(1024));
 						if (ballState == 1)
 							tryAction(1);
 						return;
@@ -288,15 +305,15 @@
 				}
 				switch (profile.position) {
 				case 1:
-					keepPosition(716);
+					keepPosition(paced(716));
 					break;
 
 				case 2:
-					keepPosition(819);
+					keepPosition(paced(819));
 					break;
 
 				case 3:
-					keepPosition(921);
+					keepPosition(paced(921));
 					break;
 				}
 			}
@@ -325,7 +342,7 @@
 				actionDone = tryAction(2);
 				return;
 			}
-			dribble(768, 0x16800);
+			dribble(paced(768), 0x16800);
 			return;
 
 		case 2:
@@ -333,7 +350,7 @@
 				actionDone = tryAction(0);
 				return;
 			}
-			dribble(716, 0x16800);
+			dribble(paced(716), 0x16800);
 			return;
 
 		case 3:
@@ -341,7 +358,7 @@
 				actionDone = tryAction(0);
 				return;
 			}
-			dribble(921, 0x16800);
+			dribble(paced(921), 0x16800);
 			break;
 		}
 	}
@@ -366,6 +383,14 @@
 		}
 	}
 
+	/**
+	 * Scales a speed by the unit's pace; at the default 1024 it returns the speed unchanged.
+	 */
+	private int paced(int speed) {
+		return speed * pace >> 10;
+	}
+
+	private int pace;
 	private int lastAction;
 	private int targetBonus;
 	private int nextTargetTick;
